The ringtone picker list has no way to report which ringtone is currently chosen, and no way to open with a chosen ringtone already marked. Anything that wants the user's pick has to walk the raw list and test each item's checked flag itself. When the screen reopens with a saved choice, there is no supported way to show it. I want the adapter to report the checked row and its item, or "none". I also want it to be able to start from a given position so that exactly that row is checked.

The adapter holds an untyped ArrayList of RingtoneItem objects. On each bind it copies the item's icon, title and checked flag into the row, so the checked flag on each item is the only record of which ringtone is selected. The adapter itself never reads those flags except to draw a row. The program iterates adapter.mList from a deferred action, probably to clear the other items when one is picked. So the selection state lives in the list, and every consumer that wants it has to know the list's element type and loop over it.

Two things are missing. There is no query for the chosen item. An activity that wants to save or apply the user's choice has to cast and scan mList itself. There is also no way to open the picker with a stored selection. The activity builds the adapter with RingtoneList.items, and whatever checked flags that shared list happens to carry are what the user sees. A position saved from an earlier visit cannot be applied through the adapter.

I want a pair of read methods and a constructor overload that takes a starting position. getSelectedPosition scans mList in order and returns the index of the first item whose checked flag is true, or -1 if none is. getSelectedItem builds on it and returns that item, or null. The new constructor delegates to the existing one, so the null check on mList and the field assignments stay in one place. It then runs a private helper that sets each item's checked flag to whether its index equals the requested position.

I could instead add a public setter that changes the selection at any time. That would leave rows on screen showing stale radios unless it also told the list to refresh. The base adapter's refresh calls are not used anywhere in this class, and I do not want to depend on them here. Limiting the write path to construction avoids the problem, because nothing is bound yet and the first bind reads the flags fresh. Updating the selection after a click stays with the existing click path.

The helper's rule is simple. An index inside 0 to size minus one becomes the only checked item, and every other index leaves all items unchecked. That covers -1 as "nothing chosen". It also covers a stale saved index that no longer fits the list, which also ends up as no selection rather than an exception. The helper writes the checked field directly. That field is probably mutable already, since the existing selection flow has to flip it when the user picks a row. Because the activity passes RingtoneList.items, the flags are changed on that shared list. That matches how the existing selection flow already treats it.

Some example values show the effect. Take a list of three items with only item 1 checked. Today the adapter can say nothing about the selection, and a caller must cast each element and test item.checked. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns that same item. Now build the same three-item list, with item 0 checked, through the new constructor with position 2. The flags become false, false, true, and the first bind shows the radio on the third row only. With position 5 on three items, all three flags become false and getSelectedPosition returns -1.

If several items are checked at once, getSelectedPosition reports the lowest index. That is the first match in list order. An empty list gives -1 and a null item. The old two-argument constructor keeps its exact behaviour and touches no flags, so the activity's current call and everything else that uses the adapter are unaffected. The scan follows the existing style of fetching with get, asserting non-null with Intrinsics.checkNotNullExpressionValue, and casting to RingtoneItem.

Besides the new members, the header comment gains a sentence about the selection query and the preselecting constructor. The mList field also gets a short comment saying that its items' checked flags carry the selection and that at most one is expected to be set. No import is needed, since RingtoneItem and Intrinsics are already imported.

A test should cover several cases. It should check that the three-argument constructor leaves exactly the requested index checked, and that out-of-range and negative positions clear every flag. getSelectedPosition should return the first checked index and -1 for no selection or an empty list. getSelectedItem should return the same element as mList.get of that index, and null when nothing is checked. Finally, the two-argument constructor should leave pre-existing flags untouched.

@@ -2,7 +2,8 @@
  * Lists ringtone items with an icon, a title and a radio state, and keeps one MediaPlayer shared
  * by the whole list. onBindViewHolder fills a RingtoneViewHolder and gives its row a
  * RingtoneClickListener. releasePlayer frees the player, and PlaybackCompletionListener calls it
- * when a sound finishes.
+ * when a sound finishes. getSelectedPosition and getSelectedItem report the checked row, and a
+ * constructor overload can open the list with one position preselected.
  */
 package app.ui.picker;
 
@@ -26,6 +27,9 @@
 public final class RingtoneAdapter extends AdapterBase
 {
     public final RingtoneActivity mActivity;
+    /**
+     * The items' checked flags hold the selection; at most one of them is expected to be set.
+     */
     public final ArrayList mList;
     /**
      * Null when no player is held, and releasePlayer always leaves it null.
@@ -38,9 +42,43 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Checks only the item at selectedPosition; a position outside the list leaves none checked.
+     */
+    public RingtoneAdapter(final RingtoneActivity mActivity, final ArrayList mList, final int selectedPosition) {
+        this(mActivity, mList);
+        this.applySelection(selectedPosition);
+    }
+
     @Override
     public final int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when none is checked.
+     */
+    public final int getSelectedPosition() {
+        final int size = this.mList.size();
+        for (int i = 0; i < size; ++i) {
+            final Object value = this.mList.get(i);
+            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+            if (((RingtoneItem)value).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when none is checked.
+     */
+    public final RingtoneItem getSelectedItem() {
+        final int position = this.getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (RingtoneItem)this.mList.get(position);
     }
 
     @Override
@@ -79,4 +117,13 @@
         }
         this.mPlayer = null;
     }
+
+    private void applySelection(final int selectedPosition) {
+        final int size = this.mList.size();
+        for (int i = 0; i < size; ++i) {
+            final Object value = this.mList.get(i);
+            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+            ((RingtoneItem)value).checked = (i == selectedPosition);
+        }
+    }
 }
